Every outcome this playlist service reports is built by hand at each place it happens. Each success broadcast repeats the same intent setup. Each failure repeats the same two steps: record the status, then send the error broadcast. The load and expand success paths also test `playlist != null` twice in a row. With the error path copied about nine times, one new path could easily send the error before recording its status, and receivers would then read the wrong one. I want these steps written once, with no change to any action, category, extra, status value or ordering that receivers see.

The service reports everything through broadcasts. Four of them announce success: saved, loaded, not loaded and expanded. One, ERROR, covers failures and cancellations. Each success broadcast is built the same way. A fresh Intent is created, its action is set to one of the PM_UPDATE_REQ-derived names, CATEGORY_DEFAULT is added, extras are attached, and it is sent. That three-line preamble is copied into savePlaylist, into the LOAD branch twice, into the EXPAND branch, and into broadcastError itself.

The failure side repeats more often. Every failure site calls setStatus with a failure value and then broadcastError with a filename or playlist id. broadcastError does not take the status as a parameter. It reads the volatile `status` field as it stands, and its own comment says callers must set the failure status first.

This contract holds today only because every caller keeps the two calls in the right order. They are ERROR_SAVING twice in savePlaylist, ERROR_LOADING and CANCELLED_LOADING in LOAD, and ERROR_EXPANDING twice plus CANCELLED_EXPANDING twice in EXPAND. If a future path swaps the order or forgets the setStatus, its broadcast carries whatever status the previous step left, such as LOADING or EXPANDING. If the order were swapped, the persisted value that getStatus reads would also disagree with what the receiver was told.

The LOAD and EXPAND success paths also contain `if (playlist != null) { if (playlist != null) { ... } }`. The inner test can never be false. It only adds a level of nesting around code that sets currentPlaylist and sends the broadcast. In the EXPAND case this makes it look as if the save-after-expanding step sits outside some guard, when it runs under exactly the same condition as the broadcast.

I will introduce two private helpers. The first builds an Intent for a given action with CATEGORY_DEFAULT already added and returns it, so callers still attach their own extras and call sendBroadcast themselves. I keep sending at the call sites because the extras differ per broadcast. The loaded and expanded paths also set currentPlaylist between building the intent and sending it, and that ordering matters: the comments promise that a receiver calling getCurrentPlaylist sees the new playlist.

The second helper takes a failure status plus the filename and playlist id, calls setStatus, and then calls broadcastError. Its parameter is named `failure` rather than `status`, so it does not shadow the field that broadcastError reads.

I considered another route: give broadcastError a status parameter and have it write the field itself. That would change the meaning of an existing method, and it would mix persistence into a method whose job is building an intent. Keeping broadcastError as is, and putting the ordered pair in one place, leaves its existing contract true. Its comment only needs to mention the helper that now honours that contract.

I also leave the `if (loader != null)` checks after `new Playlist.PlaylistLoader(...)` alone. They are dead, but removing them would re-indent the save and load bodies and is not what this change is about.

The observable behaviour must stay identical. Take a LOAD intent whose filename extra is the empty string. Today the code sets LOADING, then ERROR_LOADING, commits "ERROR_LOADING" under PREF_STATUS, and sends ERROR with EXTRA_STATUS "ERROR_LOADING". Because the filename is "" and not null, EXTRA_FILENAME "" is attached too.

After the change, the same intent reaches reportFailure(ERROR_LOADING, "", null). That calls setStatus(ERROR_LOADING) and then broadcastError("", null), which builds the ERROR intent through the new helper and attaches the same two extras. The action string, the category, the extras and the persisted value are the same.

An EXPAND request with no current playlist follows the same pattern. It sets EXPANDING, then ERROR_EXPANDING, and sends ERROR with only EXTRA_STATUS, because both the filename and the id are null. The helper gives exactly that.

A few edge cases need care. The cancellation branches call `return` right after the failure report, and they must still do so; replacing two calls with one leaves the return in place. In savePlaylist, the IOException catch still prints the stack trace before reporting ERROR_SAVING. The `broadcastError(filename,null)` in the else branch, written without a space, becomes the same call through the helper.

On the success side, SAVED is still set before the saved broadcast is built. The loaded path still assigns currentPlaylist before sendBroadcast. The expanded path still sets EXPANDED, sends the broadcast with EXTRA_PLAYLIST_ID, and only then runs savePlaylist when saveAfterExpanding is true. The not-loaded broadcast still attaches EXTRA_STATUS from the field, which loadPlaylist has already set to STALE, NOT_FOUND or ERROR_LOADING. For a non-exceptional cancel it keeps whatever was there, but that case is caught by the cancel check above it.

Callers elsewhere in the package use only getStatus, the three is-helpers, getCurrentPlaylist, setCurrentPlaylist and the service class itself in intents. None of these signatures change. The new helpers are private instance methods. No action or extra constant is renamed, and the stored preference format is untouched.

A test should start the service with each action and capture the broadcasts. It should assert that every one carries CATEGORY_DEFAULT and the expected action. For every ERROR broadcast, EXTRA_STATUS should equal the value getStatus returns afterwards. The cases worth covering are empty filename on LOAD, missing current playlist on EXPAND, SAVE with a null current playlist, and a CANCEL issued before an EXPAND is handled. One more check matters: a receiver of the loaded or expanded broadcast should find getCurrentPlaylist already returning the new playlist, so the ordering inside the flattened branches is pinned.

@@ -193,20 +193,16 @@
                     // SAVED is stored before the broadcast, so a receiver that calls getStatus
                     // already sees it.
                     setStatus(PlaylistStatus.SAVED);
-                    Intent playlistSaved = new Intent();
-                    playlistSaved.setAction(PLAYLIST_SAVED);
-                    playlistSaved.addCategory(Intent.CATEGORY_DEFAULT);
+                    Intent playlistSaved = newBroadcast(PLAYLIST_SAVED);
                     playlistSaved.putExtra(EXTRA_FILENAME, filename);
                     sendBroadcast(playlistSaved);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    setStatus(PlaylistStatus.ERROR_SAVING);
-                    broadcastError(filename, null);
+                    reportFailure(PlaylistStatus.ERROR_SAVING, filename, null);
                 }
             }
         } else {
-            setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename,null);
+            reportFailure(PlaylistStatus.ERROR_SAVING, filename, null);
         }
     }
 
@@ -227,13 +223,31 @@
     }
 
     /**
-     * Sends the status field as it stands, so callers set the failure status first; a null
-     * filename or id is left out of the intent.
+     * Creates a broadcast intent with the given action in the default category; callers add
+     * their extras and send it.
+     */
+    private Intent newBroadcast(String action) {
+        Intent broadcast = new Intent();
+        broadcast.setAction(action);
+        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        return broadcast;
+    }
+
+    /**
+     * Records the failure status and then sends the error broadcast, in that order, so the
+     * broadcast and any getStatus call made on receiving it carry this status.
+     */
+    private void reportFailure(PlaylistStatus failure, String filename, String playlistId) {
+        setStatus(failure);
+        broadcastError(filename, playlistId);
+    }
+
+    /**
+     * Sends the status field as it stands, so callers set the failure status first, which
+     * reportFailure does; a null filename or id is left out of the intent.
      */
     private void broadcastError(String filename, String playlistId) {
-        Intent error = new Intent();
-        error.setAction(ERROR);
-        error.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent error = newBroadcast(ERROR);
         error.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
             error.putExtra(EXTRA_FILENAME, filename);
@@ -295,33 +309,25 @@
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24L * 60L * 60L * 1000L); // 24 hours
                 if (filename == null || "".equals(filename)) {
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(filename, null);
+                    reportFailure(PlaylistStatus.ERROR_LOADING, filename, null);
                 } else {
                     Playlist playlist = loadPlaylist(filename, maxAgeMillis);
                     // The check comes after loading, so a CANCEL during the load discards what was
                     // read and sends ERROR with CANCELLED_LOADING instead of the loaded broadcast.
                     if (this.cancelled || (loader != null && loader.isCancelled())
                         || (expander != null && expander.isCancelled()) ) {
-                        setStatus(PlaylistStatus.CANCELLED_LOADING);
-                        broadcastError(filename, null);
+                        reportFailure(PlaylistStatus.CANCELLED_LOADING, filename, null);
                         return;
                     }
                     if (playlist != null) {
-                        if (playlist != null) {
-                            Intent playlistLoaded = new Intent();
-                            playlistLoaded.setAction(PLAYLIST_UPDATED);
-                            playlistLoaded.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Set before the broadcast goes out, so a receiver calling
-                            // getCurrentPlaylist gets the new playlist.
-                            currentPlaylist = playlist;
-                            playlistLoaded.putExtra(EXTRA_FILENAME, filename);
-                            sendBroadcast(playlistLoaded);
-                        }
+                        Intent playlistLoaded = newBroadcast(PLAYLIST_UPDATED);
+                        // Set before the broadcast goes out, so a receiver calling
+                        // getCurrentPlaylist gets the new playlist.
+                        currentPlaylist = playlist;
+                        playlistLoaded.putExtra(EXTRA_FILENAME, filename);
+                        sendBroadcast(playlistLoaded);
                     } else {
-                        Intent playlistNotLoaded = new Intent();
-                        playlistNotLoaded.setAction(PLAYLIST_NOT_UPDATED);
-                        playlistNotLoaded.addCategory(Intent.CATEGORY_DEFAULT);
+                        Intent playlistNotLoaded = newBroadcast(PLAYLIST_NOT_UPDATED);
                         // The status tells receivers why no playlist came back, such as STALE or
                         // NOT_FOUND.
                         playlistNotLoaded.putExtra(EXTRA_STATUS, status.name());
@@ -336,8 +342,7 @@
                 // with ERROR_EXPANDING and no id.
                 Playlist oldPlaylist = currentPlaylist;
                 if (oldPlaylist == null) {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    reportFailure(PlaylistStatus.ERROR_EXPANDING, null, null);
                 } else {
                     String oldPlaylistId = oldPlaylist.id;
                     int resIdFiles = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
@@ -353,8 +358,7 @@
                     // A cancel seen before resources are read ends with CANCELLED_EXPANDING and no
                     // expander is created.
                     if (this.cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, oldPlaylist.id);
+                        reportFailure(PlaylistStatus.CANCELLED_EXPANDING, null, oldPlaylist.id);
                         return;
                     } else if (oldPlaylist != null) {
                         Resources resources = this.getResources();
@@ -379,30 +383,24 @@
                     // Checked after build, so a cancel during expansion discards the built
                     // playlist.
                     if ((expander != null && expander.isCancelled()) ) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, oldPlaylistId);
+                        reportFailure(PlaylistStatus.CANCELLED_EXPANDING, null, oldPlaylistId);
                         return;
                     }
                     if (playlist != null) {
                         setStatus(PlaylistStatus.EXPANDED);
-                        if (playlist != null) {
-                            Intent playlistExpanded = new Intent();
-                            playlistExpanded.setAction(PLAYLIST_EXPANDED);
-                            playlistExpanded.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The expanded playlist replaces the shared one before the broadcast,
-                            // which carries its id.
-                            currentPlaylist = playlist;
-                            playlistExpanded.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                            sendBroadcast(playlistExpanded);
-                        }
+                        Intent playlistExpanded = newBroadcast(PLAYLIST_EXPANDED);
+                        // The expanded playlist replaces the shared one before the broadcast,
+                        // which carries its id.
+                        currentPlaylist = playlist;
+                        playlistExpanded.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        sendBroadcast(playlistExpanded);
                         // Saving runs in this same call after the broadcast, so receivers hear of
                         // the expansion before the save ends with SAVED or ERROR_SAVING.
                         if (saveAfterExpanding) {
                             savePlaylist(playlist, filename);
                         }
                     } else {
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, oldPlaylistId);
+                        reportFailure(PlaylistStatus.ERROR_EXPANDING, null, oldPlaylistId);
                     }
                 }
             } else if (ACTION_SAVE.equals(action)) {
